The update dialog's two checkbox getters report a box's raw checked state even when the user cannot see that box. A caller can pre-check the "also update" box and then hide the checkbox area, or never reveal that row. The confirm path then reads a choice the user never saw or made, and can trigger an extra install or update. The no-notice box has the same flaw once its row is hidden. Both getters should count a box as checked only while the user can actually see it in the dialog.

Today `isUpdateCheck` returns `mUpdateBox.isChecked()` and `isNoNoticeCheck` returns `mNoticeBox.isChecked()`, and that is all they do. The dialog also lets callers take rows out of view. `hideUpdateTip` sets the `lay_check_box` container to GONE. `hideNoUpdateTip` sets the `tv_no_tip` label and the `check_no_notice` box to GONE. Finally, `setCheckBoxUpdateText` switches `updateTv` and `mUpdateBox` to VISIBLE, which suggests the update row starts out hidden in the layout. None of this visibility reaches the getters. A hidden box keeps whatever state it was given, and the getters pass that state on as if the user had chosen it.

This matters because callers pre-check the update box. The update helper in the program calls `setUpdateChecked(true)` and then reads the checkboxes in its confirm callback. Suppose a caller pre-checks the box but hides the checkbox area, or never calls `setCheckBoxUpdateText` so the row stays hidden. Pressing confirm then behaves as if the user asked for the extra install or upgrade. The user had no box to see and none to clear. That is a wrong result from this class's own logic, not from the caller.

A concrete case shows it. Call `setUpdateChecked(true)`, then `hideUpdateTip()`, then tap confirm. Today `isUpdateCheck()` returns true inside `onPositiveClick`. After the fix it returns false, because an ancestor of `mUpdateBox` is GONE. Compare the normal path: `setCheckBoxUpdateText(...)`, then `setUpdateChecked(true)`, and the user leaves the box alone. That returns true both before and after the fix, and unchecking it returns false both times, so the visible case is untouched.

I want one rule that covers every way a box can drop out of view. The box can be GONE itself, as after `hideNoUpdateTip`. It can sit inside a GONE container, as after `hideUpdateTip`. Or the layout can keep it hidden because `setCheckBoxUpdateText` was never called. So I add a private helper that walks from the box up through its parents. It returns false as soon as one of them is not VISIBLE. It stops at the dialog's content frame, `android.R.id.content`, or when the parent is no longer a `View`. Walking the parents avoids assuming which rows `lay_check_box` contains. It probably holds both rows, but the walk stays correct either way. Casting `getParent()` needs `ViewParent`, so that import comes in too.

I considered `View.isShown()`. It also checks the attached window, so its answer depends on whether the dialog is still showing. `onClick` calls the listener before `dismiss()`, but a caller might read the getters after dismissal and would then get false for a visible, checked box. Stopping the walk at the content frame keeps the answer tied to the dialog's own layout, whatever its window state.

I also considered explicit boolean flags set in the hide methods. Flags would miss the case where the layout hides the update row by default. They would also duplicate state the views already hold. A third option is to uncheck a box when hiding it. `setChecked` fires the listener registered through `setUpdateCheckChangeListener`, which the caller uses, so hiding would start firing callbacks that do not fire today. Reporting false leaves the stored state alone and fires nothing.

A few edge cases follow from this. If a caller hides the area and later calls `setCheckBoxUpdateText`, the box itself becomes VISIBLE but its container stays GONE. The walk still sees that, so the getter stays false, which matches what the user sees. INVISIBLE counts as not offered, since an invisible box cannot be tapped either. `setUpdateChecked` still stores its value as before. If the row is shown later, the pre-checked state appears and counts from then on. No getter signature changes, so every caller still compiles.

The caller-visible difference is intended. A getter now returns false where it used to return true whenever the box is out of sight. For the update helper's current flow this matters little. It hides the no-notice row before any user input, so `isNoNoticeCheck` was probably already false unless the layout pre-checks that box.

The comments need updating to stay true. The class header says callers read checkbox states through the getters, and it should add that a hidden box reports false. The two getter javadocs get an English sentence saying only a visible box counts. The `setUpdateChecked` doc should say the stored state is kept but only reported while the box is visible. The comment in `hideUpdateTip` should note that boxes inside the container now read as unchecked.

A test should pin down several cases. First, `setUpdateChecked(true)` followed by `hideUpdateTip()` gives `isUpdateCheck()` false. Second, the same sequence with `setCheckBoxUpdateText` and no hide gives true. Third, checking `mNoticeBox` through the UI and then calling `hideNoUpdateTip()` gives `isNoNoticeCheck()` false. Fourth, the getter results are the same before and after `dismiss()`, which guards against anyone later swapping in `isShown()`.

@@ -2,8 +2,10 @@
  * An update prompt with a description, two checkboxes (one to skip this version, one to stop
  * future notices), and confirm and cancel buttons. Both buttons go through this class's onClick,
  * which calls the matching OnDialogClick method and then dismisses. The caller reads the checkbox
- * states through isUpdateCheck and isNoNoticeCheck. The hide methods let a caller remove checkbox
- * rows that do not apply.
+ * states through isUpdateCheck and isNoNoticeCheck; a box the user cannot see reports false
+ * whatever state it holds, so a row removed with the hide methods, or never made visible, cannot
+ * carry a choice the user did not make. The hide methods let a caller remove checkbox rows that
+ * do not apply.
  */
 package com.garlavik.hongbao.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     * Whether the user can see the box in this dialog: the box and every parent up to the
+     * content frame must be VISIBLE. This depends only on the layout, not on whether the dialog
+     * is still showing, so it gives the same answer before and after dismiss.
+     */
+    private boolean isBoxOffered(View box){
+        View content=findViewById(android.R.id.content);
+        View v=box;
+        while(v!=null && v!=content){
+            if(v.getVisibility()!=View.VISIBLE){
+                return false;
+            }
+            ViewParent parent=v.getParent();
+            v=parent instanceof View?(View)parent:null;
+        }
+        return true;
+    }
+
     public void setCheckBoxUpdateText(String msg){
         updateTv.setText(msg);
         updateTv.setVisibility(View.VISIBLE);
@@ -92,20 +113,26 @@
 
     /**
      * 是否选中了忽略更新此版本
+     * Only a box the user can see counts: if the update box, or any row or container around it,
+     * is not visible, this returns false even when setUpdateChecked(true) was called.
      */
     public boolean isUpdateCheck(){
-       return  mUpdateBox.isChecked();
+       return  isBoxOffered(mUpdateBox) && mUpdateBox.isChecked();
     }
 
     /**
      * 是否选中了以后不再提示该更新用户更新的版本
+     * Only a box the user can see counts: after hideNoUpdateTip, or while its container is
+     * hidden, this returns false whatever state the box holds.
      */
     public boolean  isNoNoticeCheck(){
-        return  mNoticeBox.isChecked();
+        return  isBoxOffered(mNoticeBox) && mNoticeBox.isChecked();
     }
 
     /**
      * 重置复选框的状态
+     * The state is kept while the box is hidden, but isUpdateCheck reports it only while the box
+     * is visible.
      */
     public void setUpdateChecked(boolean isChecked){
         mUpdateBox.setChecked(isChecked);
@@ -117,7 +144,8 @@
      */
     public void hideUpdateTip(){
         // Looked up on each call; hides the container as one unit, while hideNoUpdateTip hides
-        // only the no-notice label and its box.
+        // only the no-notice label and its box. Any box inside the hidden container then reads
+        // as unchecked through isUpdateCheck and isNoNoticeCheck.
         findViewById(R.id.lay_check_box).setVisibility(View.GONE);
     }
 
